The seller listing screen has no notion of a save being under way. Its view contract can say that a save failed or that a listing was saved, but hiding the keyboard, blocking the save button and showing progress are separate calls that the presenter has to combine by hand. If one is forgotten, the seller can tap save twice or is left with a stuck progress bar. Let the presenter announce the start of a save, and its end as success, general failure or specific error, with one call each, and say whether saving is possible afterwards. Existing calls and the existing screen must keep working unchanged.

The contract is a flat list of small instructions to the screen. For a save, the relevant ones are `hideKeyboard`, `enableSaveButton`, `disableSaveButton`, `showProgressBar` and `hideProgressBar`, plus `showSaveFailure`, `showError` and `showListingSaved` for the outcome. Each does one thing, and nothing in the interface says that several of them belong together. The header comment even states that no order is fixed, so the knowledge of what a running save looks like has to live in whoever calls the view.

That is the weakness I want to address. There is a way to report the result of a save but no way to say that one has begun. A presenter that shows progress and forgets `disableSaveButton` leaves the button live, and a second tap can start a second save. A presenter that reports a failure and forgets `hideProgressBar` leaves the seller looking at a bar that never goes away. Neither mistake is visible from the interface, because every single call is valid by itself.

I add one call that opens a save and three that close it, one per outcome. `showSaveInProgress` hides the keyboard, disables the button and shows the progress bar. `endSaveWithSuccess`, `endSaveWithFailure` and `endSaveWithError` each take the bar down, settle the button and then report the result. The part the three closing calls share sits in `endSave`, which is also useful alone when a save is abandoned and there is nothing to tell the seller.

The main constraint is that the interface already has an implementer: `SellerListingFragment` implements `SellerListingView`. If I declared the new calls as plain abstract methods, that class would stop compiling until it got bodies for them. Default methods avoid this, and they suit the case, since every step needed is already an instruction the screen understands. The fragment gets the new behaviour without being touched, and it can still override a stage if it ever wants a different presentation.

Default methods need Java 8 language level, and on older Android versions they also depend on desugaring in the build. I still have to check that the module is set up for that. If it is not, the same bodies could go into a small helper that takes the view as an argument, but that is a worse home: the presenter would then have to know about a second type, while here the grouped calls sit next to the ones they are made of.

I considered putting the sequence into the presenter as private methods. The presenter already calls `view.hideKeyboard()` and `view.setSaveEnabled(product.isSelling())`, so it would work there. But what a running save looks like is a statement about the screen, and the contract is where a second presenter or a test double would look for it. Keeping it here also means the stages are described once, in the interface's own documentation.

The choice between `setSaveEnabled` and the button pair needs care. The comment on `setSaveEnabled` only says that it takes the state as one flag alongside the separate calls, and its parameter name speaks of saving a seller listing being enabled. The presenter feeds it from `product.isSelling()`, so it probably expresses whether this listing may be saved at all, not whether a save happens to be running. I therefore use `enableSaveButton` and `disableSaveButton` for the stages and extend that comment to say so. Whether both routes end at the same button in the fragment still has to be checked.

The button must not simply be switched back on at the end. After a dropped connection a retry makes sense, but after a rejection that no retry can cure, or after a successful save with nothing left to change, an active button would mislead. Only the presenter knows which case applies, so every closing call takes a flag for it. `endSave` acts on both values: true enables the button and false disables it explicitly, so the result does not depend on what state the button was in before.

Take a failure that can be retried. Today the presenter has to issue `hideProgressBar`, `enableSaveButton` and `showSaveFailure` itself, and if it issues only the last, the bar stays up and the button stays disabled. With the new call, `endSaveWithFailure(true)` produces exactly those three, in that order. For a rejection with the message "Price is too low" and no retry, `endSaveWithError("Price is too low", false)` produces `hideProgressBar`, `disableSaveButton` and then `showError` with that same text. The text is handed on as it is, because `showError` already takes a String.

The order inside the bodies is deliberate. The outcome is reported last, because `showListingSaved`, `showSaveFailure` or `showError` may open a dialog or lead away from the screen, and the controls should be settled before that happens. On the way in, the button is disabled before the progress bar appears. One edge remains: the progress bar is a plain on and off pair with no counting, so if some other load shows the same bar during a save, ending the save hides it for both. That is already how the two calls behave, and I do not try to solve it here.

The comments need to follow. The header says that nothing fixes an order for the calls, which stops being wholly true once some of them have bodies that issue others in sequence, so I narrow that sentence to the remaining calls. The interface documentation gains a short description of how a save opens and closes. The pairing is a convention and is not enforced: an interface holds no state, and calling `endSave` without a save in progress merely hides the bar and sets the button, which is harmless.

A test should use a small recording implementation of the view and pin the exact sequence for each stage: keyboard, button, bar on opening, and bar, button, outcome on closing, with both values of the flag. It should also check that `setSaveEnabled` is never called by any of them and that `endSave` reports no outcome. A plain mock would be misleading here, because mocking libraries usually stub default methods as well, so the bodies have to be run for real.

@@ -3,8 +3,9 @@
  * progress and photo indicators, filling in listing text, price, size, condition and photos,
  * enabling or disabling save, and showing errors, messages and confirmations. Others navigate to
  * the camera, to the preview or back. It extends BaseView, so implementers must meet that contract
- * too. Nothing here fixes an order for the calls, so an implementation must cope with them
- * arriving in whatever order the presenter issues them.
+ * too. The calls for the stages of a save have a body here: they are built from the other calls
+ * and issue them in the order written. Nothing else here fixes an order for the calls, so an
+ * implementation must cope with them arriving in whatever order the presenter issues them.
  */
 package com.zenvavex.goat.sell.mgmt.sellerListing.fragment.view;
 
@@ -17,6 +18,14 @@
 
 /**
  * View contract of the seller listing screen.
+ * <p>
+ * A save is opened with {@link #showSaveInProgress()} and closed with one of these:
+ * <ul>
+ * <li>{@link #endSaveWithSuccess(boolean)} when the listing is saved</li>
+ * <li>{@link #endSaveWithFailure(boolean)} when it failed for no particular reason</li>
+ * <li>{@link #endSaveWithError(String, boolean)} when there is a specific message to show</li>
+ * <li>{@link #endSave(boolean)} when it was abandoned and there is nothing to report</li>
+ * </ul>
  */
 
 public interface SellerListingView extends BaseView {
@@ -64,6 +73,16 @@
 
     void disableSaveButton();
 
+    /**
+     * Puts the screen into the state of a running save. The save button is disabled so that a
+     * second tap cannot start another save.
+     */
+    default void showSaveInProgress() {
+        hideKeyboard();
+        disableSaveButton();
+        showProgressBar();
+    }
+
     void showPrice(GoatProduct listing);
 
     void showSizeAndCondition(GoatProduct listing);
@@ -87,11 +106,46 @@
      */
     void showError(String messageId);
 
+    /**
+     * Closes a running save that failed, with the general failure notice.
+     *
+     * @param canRetry whether the seller may tap save again
+     */
+    default void endSaveWithFailure(boolean canRetry) {
+        endSave(canRetry);
+        showSaveFailure();
+    }
+
+    /**
+     * Closes a running save that failed, with a specific message.
+     *
+     * @param messageId handed on to {@link #showError(String)} as it is
+     * @param canRetry  whether the seller may tap save again
+     */
+    default void endSaveWithError(String messageId, boolean canRetry) {
+        endSave(canRetry);
+        showError(messageId);
+    }
+
     void showMessage(String messageId);
 
     void showProgressBar();
 
     void hideKeyboard();
+
+    /**
+     * Closes a running save without reporting an outcome.
+     *
+     * @param canSave whether the save button is enabled afterwards
+     */
+    default void endSave(boolean canSave) {
+        hideProgressBar();
+        if (canSave) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
 
     void showDeleteConfirmation();
 
@@ -102,8 +156,19 @@
     void showListingSaved();
 
     /**
+     * Closes a running save that succeeded. The outcome is reported last, once the progress bar
+     * and the save button are settled.
+     *
+     * @param canSaveAgain whether the save button is enabled afterwards
+     */
+    default void endSaveWithSuccess(boolean canSaveAgain) {
+        endSave(canSaveAgain);
+        showListingSaved();
+    }
+
+    /**
      * Takes the on/off state as one flag, alongside the separate enableSaveButton and
-     * disableSaveButton calls.
+     * disableSaveButton calls. The stages of a save use those two and never this one.
      */
     void setSaveEnabled(boolean isSaveSellerListingEnabled);
 
